The config tests check what was saved by searching the raw text of the properties file. To do that they have to know how the file is serialised: the escaped colon, and a bare "\n" after the blacklist value. That ties the test to the escaping rules and to the platform line separator. On a system whose separator is "\r\n" the check fails even though the config is correct. The saved values should be read back as properties and compared exactly. The test that deletes the file should also confirm that the non-default values really reached disk before it relies on them.

Today the screen test reads the whole file into a string with Files.readString and makes two substring checks. One looks for "modEnabled=false". The other looks for "itemBlacklist=minecraft\\:bow\n". The comment above them explains the shape: Properties.store escapes the colon, and the newline right after bow is what proves that the empty entry and nosuch:item were dropped. In effect the test parses the file format by hand, and it does so through contains, a loose and awkward tool for that job.

The trouble lies in what that string search assumes. Properties.store ends each line with the platform line separator, not always "\n". On a machine where the separator is "\r\n", the file holds "itemBlacklist=minecraft\:bow\r\n" and the assertion fails while the config is fine. The escaped colon is an assumption too: it holds only because of how store writes values, and anyone reading the test has to work out the escaping rules to see what value is meant. The newline serves as an end-of-value marker, which is a roundabout way to say that the value equals exactly minecraft:bow.

The clearer idiom is to let java.util.Properties read the file back and compare each value exactly. load undoes the colon escape and treats any line ending the same way. getProperty("itemBlacklist") then returns the plain value, so the check can be assertEquals("minecraft:bow", ...). That is sharper than before, not looser. The old check passed as long as the text appeared anywhere. The new one requires the whole value and reports expected and actual when it fails. The same goes for modEnabled: assertEquals("false", saved.getProperty("modEnabled")) pins the value of that exact key, where the old contains would also have matched the text inside some other key.

I considered running the raw string through a regex or normalising the line endings before the search. Both keep the hand-parsing and just patch one symptom, and the escaped colon would still leak into the test. Reading through Properties uses the same library that probably wrote the file, so the test checks values and not the encoding. The third assertion group, which calls PunchyConfig.load and asks isModEnabled and isItemBlacklisted, stays as it is. It checks the round trip through the config class, while the new checks inspect what is on disk without going through that class.

Since two tests need it, I want one small private helper that opens FILE with Files.newInputStream and loads it into a fresh Properties inside try-with-resources. load(InputStream) reads ISO 8859-1. That matches store(OutputStream), which save probably uses. The values here are plain ASCII, so the reading works either way. The helper throws IOException, and both test methods already declare throws Exception. It needs imports for java.io.IOException, java.io.InputStream and java.util.Properties, placed in the existing alphabetical groups.

The second place is missingOrBrokenFileGivesDefaults. Its comment says non-default values are saved first so that the defaults seen afterwards must come from load. But nothing checks that save actually wrote those non-default values before the file is deleted. If save silently wrote nothing useful, the test would still pass for the wrong reason. Reading the file back right after save and asserting modEnabled is "false" and itemBlacklist is "minecraft:bow" closes that gap. I only assert those two keys because they are the only key names the file shows. The key names for the other two booleans are not spelled out anywhere in these tests, so I leave them alone rather than guess.

For a concrete case, take the screen run that types ",minecraft:bow, nosuch:item". Under the present lines, on a "\n" platform the file contains "itemBlacklist=minecraft\:bow" followed by a newline, and the check passes. On a "\r\n" platform the same file has "\r\n" after bow, and the contains check is false. Under the new lines, both platforms give getProperty("itemBlacklist") equal to "minecraft:bow", so the assertion passes on both. If the filtering regressed and nosuch:item were kept, the stored value would be "minecraft:bow,nosuch:item". The old check would fail because a comma follows bow, and the new check fails with a message showing that whole value. The detection is the same, only clearer.

The comment above the screen assertions has to change, because after this it would be false. It should say that reading back through Properties undoes the colon escape and ignores the line separator, and that the exact value shows the empty entry and nosuch:item were dropped. The broken-file case still writes its malformed escape directly with Files.writeString. That is deliberate input for load and stays as it is.

Nothing under test changes: PunchyConfig, the file name and the stored format are untouched, and no assertion is removed without a stricter replacement. What the tests pin down afterwards is that the saved value is exactly the expected string after filtering, independent of how the platform ends its lines, and that the deletion test starts from a file that really held non-default values.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +40,12 @@
         TestGame.run("config", "click 100 50", "click 100 130", "type ,minecraft:bow, nosuch:item", "click 100 220");
         // The last click closes the screen.
         assertNull(Minecraft.getInstance().screen);
-        String saved = Files.readString(FILE);
-        assertTrue(saved.contains("modEnabled=false"), saved);
-        // Properties.store escapes the colon. The newline right after bow shows that the empty
-        // entry and nosuch:item were dropped.
-        assertTrue(saved.contains("itemBlacklist=minecraft\\:bow\n"), saved);
+        // Reading the file back through Properties undoes the escaping of the colon and does not
+        // depend on the platform line separator. The exact value shows that the empty entry and
+        // nosuch:item were dropped.
+        Properties saved = readSaved();
+        assertEquals("false", saved.getProperty("modEnabled"));
+        assertEquals("minecraft:bow", saved.getProperty("itemBlacklist"));
         PunchyConfig.load();
         assertFalse(PunchyConfig.isModEnabled());
         assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.BOW)));
@@ -62,12 +66,24 @@
     void missingOrBrokenFileGivesDefaults() throws Exception {
         // Non-default values are saved first, so the defaults seen later must come from load.
         PunchyConfig.save(false, true, false, "minecraft:bow");
+        Properties saved = readSaved();
+        assertEquals("false", saved.getProperty("modEnabled"));
+        assertEquals("minecraft:bow", saved.getProperty("itemBlacklist"));
         Files.delete(FILE);
         PunchyConfig.load();
         assertDefaults();
         Files.writeString(FILE, "modEnabled=false\\u00zz\n");
         PunchyConfig.load();
         assertDefaults();
+    }
+
+    // Loads the file the way Properties.store wrote it, so escapes and line endings are undone.
+    private static Properties readSaved() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(FILE)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     private static void assertDefaults() {
